Saving the drive-diagnosis push setting assumes that the switch does not move while the request is running. The value is read once to build the request and again after the server has accepted it. If the user flips the switch in between, the screen's idea of what the server stores can end up wrong, either left at the old value or set to one that was never sent. After an accepted save, the recorded server value must be the value that was sent. When the switch is left alone, saving must behave as it does today.

The save works with two pieces of state: `driveAppChangeValue`, which holds the position of the switch, and `driveAppServerValue`, which holds what the app believes the server stores. Today the first of them is read at two different moments. It is read once to choose between `PushNotificationSetting.ON` and `PushNotificationSetting.OFF`, and again in the success branch, where it is copied into `driveAppServerValue`. The network call happens between those reads and probably suspends the coroutine, so the main thread is free to handle a tap on the switch in the meantime.

The copy has a guard that suffers from the same timing. It runs only while `driveAppSetting.value == true`, and the comment there says that `driveAppSetting` reports whether the changed and server values differ. That is an answer about the switch at the moment of the response, not about the request that the server has just accepted. So both the decision to copy and the value copied can belong to a different state from the one that was sent.

Take `driveAppServerValue` as false and the switch as true when the user saves. The request carries ON. The user flips the switch back to false before the answer arrives, and the server replies with HTTP 200 and `resultCode` "0". At that point the switch and the recorded server value are both false, so `driveAppSetting` no longer reports a difference and nothing is copied. The app now believes that the server holds false while it actually holds ON. If the save control depends on `driveAppSetting`, which is probable, the user is also not offered a way to send the OFF that the screen shows.

With the new lines, `sentValue` is true from the start and does not move. On acceptance, `driveAppServerValue.value != sentValue` compares false with true, so the recorded value becomes true. The switch still shows false, so the two values differ again, and `driveAppSetting` should report that difference as soon as it is recalculated. That is the honest state: the server has ON, the screen shows OFF, and there is something left to save.

The second example goes the other way. The server value and the switch are both false and a save is started anyway, so the request carries OFF. The user then flips the switch to true while the call is running. Under the present lines `driveAppSetting` is now true, and the success branch copies true into `driveAppServerValue`, although true was never sent. Under the new lines `sentValue` is false, it equals the recorded value, and nothing is written.

I considered taking a snapshot of `driveAppSetting` next to the snapshot of the switch and keeping the guard in its current shape. That fixes a single save, but it goes wrong when two saves overlap. Suppose the first save sends true over a recorded false, and the second starts with the switch back at false before the first has answered. The second would remember "no difference", and when the first answer then set the recorded value to true, the second answer would not correct it. Comparing `sentValue` with the recorded value at the time of the answer handles that order, so I prefer it and drop the use of `driveAppSetting` from this branch.

Another option is to rely on `loading`, which is raised at the start and lowered in `finally`, to keep the user from touching the switch. Whether the screen blocks input while `loading` is true would have to be checked in the layout, and the correctness of the recorded value should not depend on it. A local reading costs one line and holds whatever the screen does.

I keep the comparison instead of assigning unconditionally. Today nothing is written when the values already match, and if these properties are `LiveData`, an assignment of an equal value would still notify observers. With the switch left alone, the comparison gives the same answer as the comment describes for `driveAppSetting`, so an ordinary save writes in the same cases as before. The flag `isUpdate` and the "DIALOG_SAVE_SUCCESS" dialog do not depend on that comparison, and they still follow every accepted save.

A null switch value needs a moment of care. The request treats null like false and sends OFF, because the check is `== true`. I could record the Boolean that was derived for the request, but then the recorded value would be false while the switch is still null, and the two might be reported as different after a successful save. Today the copy takes the switch value as it is, so I store `sentValue` itself, including null. After an undisturbed save the two values still match. Leaving its type to inference also means that I make no assumption about how the properties are declared.

The success branch is also nested deeper than it needs to be: a type check, a condition on two fields, and then the copy guard, each inside the last. Since I am rewriting most of that block, I move the question of whether the server accepted the save into `isSaveAccepted`. It returns false for anything that is not a `SuccessResponse`, and otherwise requires `httpStatus` 200 and `resultCode` "0". The cast of `body` stays behind the status check, so a response with another status is still never cast. The branch that remains reads as one decision followed by what is recorded.

The existing "success" log line is written for any `SuccessResponse`, before the status and `resultCode` are examined. I keep it at that point inside `isSaveAccepted`, because changing when it appears has nothing to do with this problem. A short comment says that the line does not prove acceptance, since someone reading a log could easily assume so. A response that is not accepted still leaves the state alone and shows no dialog. That silence may deserve its own discussion, but it is a separate question.

The helper needs the response type as its parameter, and that is the same long qualified type that the first stage already uses in its cast. The qualified name is there because `app.veldevex.ApiResult` is imported under the same short name. I give the type a private alias and use it in both places, so that the two cannot drift apart. The alias and the helper are both private to this file, so callers see the same `save()` returning a `Job`. The header comment, which says that the changed value is copied, has to speak of the value that was sent.

A test should hold the repository call open, change `driveAppChangeValue` and then release an accepted answer. Starting from a recorded false and a switch at true, it should expect true in `driveAppServerValue` after the switch has gone back to false. Starting from false and false with a flip to true, it should expect false. An undisturbed save should end with both values equal, `isUpdate` true and the success dialog queued. A 200 answer with a `resultCode` other than "0" should leave `driveAppServerValue` untouched.

@@ -3,8 +3,9 @@
  * from driveAppChangeValue and sending it through repository.setNotificationSettings. The result
  * goes through two handler stages: a session-level check, then an opposite-API response check. A
  * failure at either stage sets dialogEvent or navigateEvent and stops there. A success with HTTP
- * 200 and resultCode "0" copies the changed value into driveAppServerValue and queues a
- * save-success dialog. loading is raised for the whole call and lowered in finally.
+ * 200 and resultCode "0" copies the value that was sent into driveAppServerValue, wherever the
+ * switch stands by then, and queues a save-success dialog. loading is raised for the whole call
+ * and lowered in finally.
  */
 package app.torsarel
 
@@ -25,11 +26,17 @@
 import api.result.SuccessResponse
 import app.veldevex.ApiResult
 
+// Qualified because app.veldevex.ApiResult is imported under the same short name.
+private typealias SaveSettingResponse = api.result.ApiResult<FUNC119_ResponseSetNotificationSettings>
+
 fun TorsaRelViewModel.save(): Job = viewModelScope.launch {
     try {
         loading.value = true
+        // The switch can move while the save is running, so it is read only once, here. Both the
+        // request and the server value recorded on success come from this reading.
+        val sentValue = driveAppChangeValue.value
         // true maps to ON; false or a null value both map to OFF.
-        val noticeFlag = if (driveAppChangeValue.value == true) {
+        val noticeFlag = if (sentValue == true) {
             PushNotificationSetting.ON
         } else {
             PushNotificationSetting.OFF
@@ -50,7 +57,7 @@
         // data is then cast unchecked. Every other branch sets an event and yields null, which
         // skips the second stage below.
         val apiResponse = when (val apiResult = ApiResponseHandlers.handleSessionApiResult("AC005", response, "DIALOG_API_SP_PASSPORT_ERROR")) {
-            is ApiResult2.Success -> if (response is ApiResult.Success<*>) response.data as api.result.ApiResult<FUNC119_ResponseSetNotificationSettings> else null
+            is ApiResult2.Success -> if (response is ApiResult.Success<*>) response.data as SaveSettingResponse else null
 
             is ApiResult2.Failure -> {
                 dialogEvent.value = apiResult.dialog
@@ -81,28 +88,23 @@
                 "DIALOG_ID_TOKEN_REFRESH_FAILURE"
             )) {
                 is ApiResult2.Success -> {
-                    if (apiResponse is SuccessResponse<*>) {
-                        ErrorLogger.log("success")
-                        // Both conditions must hold; any other status or resultCode leaves all
-                        // state unchanged and shows no dialog.
-                        if (apiResponse.httpStatus == 200 &&
-                            (apiResponse.body as FUNC119_ResponseSetNotificationSettings).resultCode == "0"
-                        ) {
-                            // Treat the changed value as now stored on the server
-                            if (driveAppSetting.value == true) {
-                                // Copied only while driveAppSetting reports that the changed and
-                                // server values differ; after the copy the two values match.
-                                driveAppServerValue.value = driveAppChangeValue.value
-                            }
-                            // Set on every successful save, even when the server value was not
-                            // copied.
-                            isUpdate.value = true
-                            dialogEvent.value = Dialog.DialogData(
-                                "DIALOG_SAVE_SUCCESS",
-                                MessageId.C00051,
-                                Dialog.TAG.CONFIRMATION_DIALOG
-                            )
+                    // A response that is not accepted leaves all state unchanged and shows no
+                    // dialog.
+                    if (isSaveAccepted(apiResponse)) {
+                        // The server now stores sentValue. driveAppSetting is not asked here: it
+                        // compares the server value with the switch as it stands now, and the
+                        // switch may have moved since the request was built.
+                        if (driveAppServerValue.value != sentValue) {
+                            driveAppServerValue.value = sentValue
                         }
+                        // Set on every successful save, even when the server value already
+                        // matched.
+                        isUpdate.value = true
+                        dialogEvent.value = Dialog.DialogData(
+                            "DIALOG_SAVE_SUCCESS",
+                            MessageId.C00051,
+                            Dialog.TAG.CONFIRMATION_DIALOG
+                        )
                     }
                 }
 
@@ -122,3 +124,15 @@
         loading.value = false
     }
 }
+
+// True only for a SuccessResponse with HTTP 200 and resultCode "0". The "success" line is logged
+// for every SuccessResponse, so it does not prove that the save was accepted.
+private fun isSaveAccepted(apiResponse: SaveSettingResponse): Boolean {
+    if (apiResponse !is SuccessResponse<*>) {
+        return false
+    }
+    ErrorLogger.log("success")
+    // The body is cast only once the status is known to be 200.
+    return apiResponse.httpStatus == 200 &&
+        (apiResponse.body as FUNC119_ResponseSetNotificationSettings).resultCode == "0"
+}
